The add-photo chooser always offers "Camera", even on devices that have no camera at all. Picking it there can only fail. On such devices the chooser should list just the gallery, while devices with a camera keep both choices in their current order.

showPhotoSelectAlert builds a fixed two-entry array: the camera label first, then the gallery label. It then sends the tap by position. which == 0 goes to CameraUtils.startCameraActivity, and anything else goes to ActivityUtils.startGalleryActivity. Nothing checks whether the device can take a picture. On a device without a camera the first entry is a dead option, and the camera start probably fails or does nothing.

The fix is to ask the PackageManager before building the items. I treat either a back camera (FEATURE_CAMERA) or a front camera (FEATURE_CAMERA_FRONT) as enough. FEATURE_CAMERA alone would wrongly hide the option on devices that only have a front camera. I could keep the entry and show an error when it is tapped, but that still offers something the user cannot use. Leaving it out is cleaner. The result goes into a final boolean, hasCamera, so the click listener can read it.

The index mapping is the subtle part. Without a camera the array has a single entry, so which == 0 then means gallery. The condition must become hasCamera && which == 0, so that a single-entry list always goes to gallery. With a camera everything stays the same: index 0 is camera and index 1 is gallery. The same analytics events are sent, and the cancel button and the returned dialog do not change. The javadoc describes both sources unconditionally, so it needs a note that the camera is offered only when the device has one. The change needs an import of android.content.pm.PackageManager.

Two examples. On a phone with a camera, tapping index 1 sends "GALLERY" and opens the gallery, both before and after the change. On a tablet without a camera, the chooser today shows two rows, and index 0 calls startCameraActivity. After the change it shows one row, "gallery", and index 0 calls startGalleryActivity and sends "GALLERY". A test should stub hasSystemFeature to return false for both features. It should then check the item count and that index 0 goes to the gallery.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 
 import jp.obralia.opencameraandroid.R;
@@ -52,19 +53,26 @@
 
     /**
      * Asks where the photo to add comes from: the camera (CAPTURE_IMAGE) or the gallery
-     * (GALLERY_IMAGE); the picture comes back in the activity's onActivityResult. Cancel closes
-     * the chooser.
+     * (GALLERY_IMAGE); the picture comes back in the activity's onActivityResult. The camera is
+     * only offered when the device has one (back or front); otherwise only the gallery is listed.
+     * Cancel closes the chooser.
      */
     public static AlertDialog showPhotoSelectAlert(final Activity activity) {
-        final String[] items = new String[]{
-                activity.getString(R.string.alert_add_photo_btn_camera),
-                activity.getString(R.string.alert_add_photo_btn_gallery)};
+        PackageManager packageManager = activity.getPackageManager();
+        final boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        final String[] items = hasCamera
+                ? new String[]{
+                        activity.getString(R.string.alert_add_photo_btn_camera),
+                        activity.getString(R.string.alert_add_photo_btn_gallery)}
+                : new String[]{
+                        activity.getString(R.string.alert_add_photo_btn_gallery)};
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.alert_add_photo_title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        if (hasCamera && which == 0) {
                             TrackUtils.GAEvent(activity, "ADD_PHOTO", "CAMERA");
                             CameraUtils.startCameraActivity(activity);
                         } else {
